The optional-property methods accept keys made only of whitespace: a value can be stored under a blank key, and lookups with blank keys reach the store. Such keys are almost certainly mistakes. Setting a value with one should fail clearly, and looking one up should report nothing.

Today `setOptionalProperty` checks only for null. A null key or value gets a bare `NullPointerException`, and every other key goes straight to `_properties.setOptionalProperty`. A key that is empty or all whitespace is therefore stored like any real name. `containsOptionalProperty` and `getOptionalProperty` do no checks at all. So a typo or an unset variable that yields a blank string silently creates or reads an entry that no sensible caller means. For example, `setOptionalProperty("  ", 5)` currently stores 5 under the key "  ". After the change it throws `IllegalArgumentException` with the message "Optional property key must not be blank".

I want one small private predicate that is true only for a non-null key that trims to nothing. All three methods use it.

Setting a blank key becomes an error, because storing it is never useful. The two read methods do not throw. Once setting is guarded, nothing can be stored under a blank key through this class, so the honest answers are already known: `containsOptionalProperty` returns false and `getOptionalProperty` returns null. Both are consistent with `getOptionalProperty` being `@Nullable`. Making the reads throw as well would turn harmless probes into failures for callers that just check before reading, so I prefer the quiet answers there.

Null handling stays exactly as it is. The predicate returns false for null, so a null key in the read methods still goes to the store as before. In `setOptionalProperty`, the null check still runs first and still throws a plain `NullPointerException`. The blank check only applies once key and value are known to be non-null. I also update the comment in `setOptionalProperty` so it describes both rejections.

A test should pin down four things:
- `setOptionalProperty` with "" and with "  " throws `IllegalArgumentException`, and a following contains on those keys is false.
- `getOptionalProperty("")` returns null.
- A normal key such as "limit" still round-trips.
- A null key or value on set still raises `NullPointerException`.

@@ -119,6 +119,10 @@
     
     @Override
 	public boolean containsOptionalProperty(@NotNull final String inKey, @NotNull final Class<?> inExpectedType) {
+		// A blank key can never be stored through setOptionalProperty, so it is never present.
+		if (isBlankKey(inKey)) {
+			return false;
+		}
 		return _properties.containsOptionalProperty(inKey, inExpectedType);
 	}
 
@@ -126,16 +130,21 @@
 	@Override
 	@Nullable
 	public <T> T getOptionalProperty(@NotNull final String inKey) {
+		if (isBlankKey(inKey)) {
+			return null;
+		}
 		return _properties.getOptionalProperty(inKey);
 	}
 
 
 	@Override
 	public void setOptionalProperty(@NotNull final String inKey, @NotNull final Object inValue) {
-		// Rejects a null key or value with NullPointerException before delegating, so nothing null
-		// is stored through this method.
+		// Rejects a null key or value with NullPointerException and a blank key with
+		// IllegalArgumentException before delegating, so neither is stored through this method.
 		if (inKey == null || inValue == null) {
 			throw new NullPointerException();
+		} else if (isBlankKey(inKey)) {
+			throw new IllegalArgumentException("Optional property key must not be blank");
 		} else {
 			_properties.setOptionalProperty(inKey, inValue);
 		}
@@ -150,5 +159,12 @@
 	 * Private store behind all three optional-property methods, one per provider instance.
 	 */
 	private final IOptionalProperties _properties = new BasicOptionalProperties();
+
+	/**
+	 * True for a non-null key made up only of whitespace, which never names a stored property.
+	 */
+	private static boolean isBlankKey(@Nullable final String inKey) {
+		return inKey != null && inKey.trim().isEmpty();
+	}
     
 }
